The menu behind each swipeable row is always 200 raw pixels wide. That is generous on a low-density screen but cramped on a dense one, and code that uses the adapter has no way to change it. Let callers choose the menu width in density-independent units, so that it keeps its apparent size across devices. A new width should also reach rows that already exist, once the caller calls notifyDataSetChanged as it does for data changes. Zero and negative widths should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's 200 pixels.

The width of the menu is a literal in generateView: the FrameLayout.LayoutParams for menuLayout are built with 200 and MATCH_PARENT. LayoutParams takes raw pixels, so the number means a different apparent size on every density. The constructor accepts only a context and the list, and nothing else on the adapter touches the width, so a screen that wants a wider menu can only get one by changing this class.

In numbers, at density 1 those 200 pixels are 200 dp, while at density 3 they are about 67 dp, a third of the apparent size. If a caller asks for 80 dp, the result should be 80 pixels at density 1, 120 at density 1.5 and 240 at density 3. Under the present code all three screens get 200, whatever the caller would prefer.

I want a setter on the adapter that takes dp, with the pixel result kept in a field that starts at 200. Reinterpreting the existing 200 as dp would be shorter, but it would triple the menu on a density 3 screen for everyone who uses the adapter now. MainActivity builds it with just the activity and the items, so the constructor stays as it is and that call goes on getting 200 pixels. A setter also lets the width change later, which a constructor argument would not.

The conversion belongs in the setter, because the adapter already holds a context and can read the density from its display metrics. Doing it once there means the binding code only compares and assigns pixels. I round to the nearest pixel instead of truncating: 1 dp at density 0.75 gives 0.75, which truncation would turn into a menu of no width, while rounding gives 1.

Using the field in generateView is not enough by itself. Whether that method runs again for a recycled row depends on the base adapter, and I would rather not rest the feature on it. fillValues is where the text is written for a given position, so it is the natural place to bring the menu up to date as well. It can look the menu up by id from convertView, just as it already looks up the text view. generateView still sets up the full layout parameters, including the full height, and fillValues adjusts only the width.

Assigning layout parameters requests a new layout pass, and doing that for every row on every fill would be wasteful while scrolling. So fillValues compares the current width first and assigns only when it differs. With the default, a row that has just been given 200 in generateView compares 200 with 200 and is left alone. After a caller asks for 80 dp at density 3, an existing row compares 200 with 240 and is resized once.

Zero and negative values need a decision. In LayoutParams, -1 and -2 are the special values for matching the parent and wrapping the content, so at density 1 a careless -1 would silently stretch the menu across the row. Zero would hide it and leave nothing to tap. Neither is a width in dp, so I refuse both with an IllegalArgumentException before the field changes. The setter does not refresh the list itself: callers already edit the data and then call notifyDataSetChanged, and the width can follow the same rule, which the comments should state.

Tests should pin down that an untouched adapter still gives a menu 200 pixels wide, that 80 dp at density 3 gives 240, that a row created before the change has the new width after its next fill, and that 0 and -1 throw and leave the earlier width in place. One thing still has to be checked on a device: a row that is swiped open while the width changes. SwipeLayout probably settles it during the layout pass that follows, but I infer that and have not confirmed it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as swipeable rows. generateView inflates or reuses a row and wires the
  * open, double-tap, tap and delete listeners to the row's SwipeLayout and menu. fillValues writes
- * the item text into the row. The adapter holds the caller's list rather than a copy, so other
- * classes edit the data directly and then call notifyDataSetChanged.
+ * the item text into the row and gives the menu its current width. The adapter holds the caller's
+ * list rather than a copy, so other classes edit the data directly and then call
+ * notifyDataSetChanged. A new menu width reaches the existing rows in the same way.
  */
 package com.example.swiperefreshloadlistview;
 
@@ -26,9 +27,29 @@
     Context context;
     List<String> items;
 
+    // Width of the menu in pixels until a caller chooses another one.
+    private static final int DEFAULT_MENU_WIDTH_PX = 200;
+    // Always in pixels, ready to be used in layout params.
+    private int menuWidthPx = DEFAULT_MENU_WIDTH_PX;
+
     public SwipeListAdapter(Context context,List<String> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the width of the menu behind each row. Rows that already exist take the new width the
+     * next time they are filled, so call notifyDataSetChanged afterwards if the list is showing.
+     *
+     * @param widthDp the width in density-independent pixels, greater than zero
+     */
+    public void setMenuWidthDp(int widthDp){
+        // Negative values would otherwise be mistaken for MATCH_PARENT or WRAP_CONTENT.
+        if (widthDp <= 0){
+            throw new IllegalArgumentException("Menu width must be greater than zero: " + widthDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        menuWidthPx = Math.round(widthDp * density);
     }
 
     @Override
@@ -60,8 +81,8 @@
         viewHolder.swipeLayout.setOnClickListener(new ClickListener(this,viewHolder));
         viewHolder.menuLayout.setOnClickListener(new DeleteClickListener(this,viewHolder,position));
 
-        // The menu gets a fixed width of 200 pixels and the full height of the row.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The menu gets the chosen width and the full height of the row.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(menuWidthPx, ViewGroup.LayoutParams.MATCH_PARENT);
         viewHolder.menuLayout.setLayoutParams(params);
         return view;
     }
@@ -80,6 +101,15 @@
         // The text view is looked up on each fill, and it shows the string at position.
         TextView t = (TextView)convertView.findViewById(R.id.position);
         t.setText(items.get(position));
+
+        // A reused row may still have an older menu width. Only a real difference is written back,
+        // because setting the params asks for a new layout pass.
+        View menu = convertView.findViewById(R.id.ll_menu);
+        ViewGroup.LayoutParams params = menu.getLayoutParams();
+        if (params.width != menuWidthPx){
+            params.width = menuWidthPx;
+            menu.setLayoutParams(params);
+        }
     }
 
     @Override
